Give callers of IntFieldMessage a direct way to work with field 1 and its presence together. Today the number and the bit that marks it present are separate public members, so anyone filling a builder has to remember both. Forget the bit and the number is silently left out of the output. Readers must test the bit themselves to tell an explicit 0 from an absent field. I want to set, clear and query the field on the builder, and query it on the message or read it with a fallback. The existing public fields, merge behaviour and written bytes must stay as they are.

Field 1 lives in two members, value and bitField0, and only bit 0 of the second decides whether the first counts. The size computation adds computeInt32Size(1, this.value) only when that bit is set, writeTo calls writeInt32(1, this.value) under the same test, and mergeFromMessage copies the number only when the source has the bit. Nothing ties the two together for a caller. Builder exposes both as plain public ints, so writing one without the other compiles and raises no complaint where it happens.

Take a caller who assigns 5 to the builder's value and leaves bitField0 at 0. The building code probably carries that state over as it is, giving a message with value 5 and a clear bit. For such a message the size adds nothing for field 1, writeTo skips writeInt32, and a merge into another builder leaves that builder's number alone. The 5 is lost without an error. With setValue(5) the builder ends up with bit 0 set and value 5, so a merge or a write that sees that state takes the number along.

Reading has the mirror problem. A message with value 0 and the bit set looks the same through value as one with value 0 and the bit clear, so today a caller has to spell out the mask test. With the new accessors the first gives hasValue() true and getValueOr(7) returns 0, while the second gives false and 7. That matters for a message handed around as a parameter: RouteFinder.findStops takes an IntFieldMessage as its filter, and there "no number given" and "zero given" could well mean different things. Whether it treats them differently today still has to be checked.

I considered making the fields private and forcing everyone through methods, but they are public and other code may assign them directly, so that would break callers for no gain in behaviour. I also considered having the size and write code treat any non-zero value as present. That would change what gets written for messages whose bit is clear, and it still could not express an explicit 0. Accessors beside the fields fix the awkward part and leave the wire rule alone.

On the message I only want queries, not a setter. getSerializedSize stores its result in memoizedSerializedSize, and a later change to the number would leave that total stale. Setting and clearing therefore belong on Builder, where both methods return the builder so calls can be chained. The builder gets its own hasValue as well, because after a merge the caller may want to know whether field 1 arrived.

Clearing needs a little care. It has to drop only bit 0, so I mask with ~0x1 instead of assigning 0 to the whole of bitField0, and it also resets value to 0 so no old number lingers next to a clear bit. It touches neither the extensions nor the unknown bytes. Clearing is local to that builder: merging a message without field 1 into another builder still leaves the other builder's number in place, because merge skips an absent field exactly as it does now.

Once the accessors exist, the size computation, writeTo and mergeFromMessage should use them, so that presence is tested and set by the same code callers use. The conditions are identical, and setValue does the same two assignments the merge does today, so those paths keep their results. The default-instance check at the top of the merge stays ahead of all this. One thing to confirm at compile time is that the base classes declare nothing clashing with the new method names; I expect they do not.

A test should pin down that setValue(0) followed by a build yields a message reporting the field present and writing it, and that setValue(5) then clearValue() yields one reporting it absent, with getValueOr returning the fallback. It should also merge a message lacking field 1 into a builder already holding 5 and expect the 5 to survive, then merge one with an explicit 0 and expect 0. Finally, it should compare the serialized size with the number of bytes written in both the present and absent cases.

@@ -49,7 +49,7 @@
         int n = 0;
         // Field 1 adds to the size only when its presence bit is set, so an explicitly set 0 still
         // costs its tag and varint.
-        if ((this.bitField0 & 0x1) == 0x1) {
+        if (this.hasValue()) {
             n = 0 + CodedWriter.computeInt32Size(1, this.value);
         }
         final int withExtensions = n + this.getExtensionsSerializedSize();
@@ -73,11 +73,25 @@
         return builder;
     }
 
+    /**
+     * Tells whether field 1 is present, which value alone cannot show when it is 0.
+     */
+    public final boolean hasValue() {
+        return (this.bitField0 & 0x1) == 0x1;
+    }
+
+    /**
+     * Returns field 1 when it is present, an explicit 0 included, and the fallback otherwise.
+     */
+    public final int getValueOr(final int fallback) {
+        return this.hasValue() ? this.value : fallback;
+    }
+
     @Override
     public final void writeTo(final CodedWriter codedWriter) throws IOException {
         this.getSerializedSize();
         final ExtensionWriter extensionWriter = this.newExtensionWriter();
-        if ((this.bitField0 & 0x1) == 0x1) {
+        if (this.hasValue()) {
             codedWriter.writeInt32(1, this.value);
         }
         // Extensions are written after field 1, and the preserved unknown bytes go last so they
@@ -113,6 +127,31 @@
     public static final class Builder extends ExtendableBuilder {
         public int bitField0;
         public int value;
+
+        /**
+         * Tells whether field 1 is currently marked present in this builder.
+         */
+        public final boolean hasValue() {
+            return (this.bitField0 & 0x1) == 0x1;
+        }
+
+        /**
+         * Sets field 1 and marks it present, so that an explicit 0 is kept as well.
+         */
+        public final Builder setValue(final int value) {
+            this.bitField0 |= 0x1;
+            this.value = value;
+            return this;
+        }
+
+        /**
+         * Marks field 1 absent and resets its value to 0; extensions and unknown bytes stay.
+         */
+        public final Builder clearValue() {
+            this.bitField0 &= ~0x1;
+            this.value = 0;
+            return this;
+        }
 
         @Override
         public final ExtendableBase.MessageBuilder buildPartial() {
@@ -149,10 +188,8 @@
             }
             // Field 1 overwrites this builder's value only when the source marks it present; if it
             // is absent, the existing value stays.
-            if ((intFieldMessage.bitField0 & 0x1) == 0x1) {
-                final int value = intFieldMessage.value;
-                this.bitField0 |= 0x1;
-                this.value = value;
+            if (intFieldMessage.hasValue()) {
+                this.setValue(intFieldMessage.value);
             }
             this.mergeExtensionFields(intFieldMessage);
             // Unknown bytes are appended, so repeated merges accumulate them in order.
